The balance menu always offers its explanation entry as if it worked. When no explanation address is known, tapping the entry just closes the menu and opens nothing, which looks like a broken button. The menu should show up front whether the explanation can be opened. Without an address, the entry should be visibly greyed out and not react, and a tap on it should leave the menu open. Whenever an address is known at the time the menu opens, the entry should look and work as it does now. The home entry must not change.

Today the explanation entry gets its click listener once, in initPopup, and nothing afterwards touches how it looks. The only place that asks whether there is an address is the click branch for R.id.tv_bm_jump_info. If BalanceActivity.BalanceUrls.getInstance().explainUrl is empty, that branch skips the Intent and falls through to popupWindow.dismiss(). The user sees a normal entry, taps it, and the menu disappears with nothing to show for it.

So the check itself is right but comes too late. The menu knows whether the entry leads anywhere, and it only uses that knowledge after the user has committed to a tap. The question has to be asked when the menu is about to appear, and the answer has to be put into the state of the entry. The click handler can then go back to simply doing what the entry promises.

Two moments are available for asking: construction and show(). The popup is built in the constructor, so a decision taken in initPopup would be frozen for the life of the object. Both balance screens keep their popup in a field and call show() on it, and the address is probably filled in from a server answer that can arrive after the screen opens. Deciding in show() covers an instance that is opened a second time as well as a fresh one. For that, the entry view must be held in a field, infoEntry, instead of being looked up once and forgotten.

I considered hiding the entry instead. That would change the size of the menu from one opening to the next, and if the layout has a divider next to the entry, the divider would be left hanging; that would need checking in the layout. Greying keeps the menu the same shape and tells the user that the function exists but is not available right now. Showing a message after the tap would need new text and would still let the user walk into a dead end.

For the greyed state I use both setEnabled and setAlpha. Disabling stops the click listener from firing and lets accessibility services announce the state, while opacity gives a visible cue even if the text colour has no disabled variant. The values are 1.0F for a usable entry and 0.4F for one that is not. Both have to be set on every show, including the way back to full opacity, or an entry greyed once would stay grey after the address became known.

Disabling has one consequence worth being deliberate about. The content view has its own click listener, which also ends in a dismissal, so I need to be sure a tap on the greyed entry does not slip through to it. Android lets a disabled but clickable view consume its touches, and setOnClickListener makes the entry clickable, so the tap stops there. onClick is not called and the menu stays open, which is how disabled menu items normally behave.

Take an empty string as the address. Under the present lines the entry appears normal, a tap matches the info id, the emptiness check blocks the Intent, and the popup is dismissed. Under the new lines show() finds no address, the entry gets enabled false and opacity 0.4F, and a tap does nothing. Now take a non-empty value such as "explain-page". Under both versions a tap starts FMWebActivity with that value under the extra "URL" and then dismisses the popup; the new lines only confirm enabled true and opacity 1.0F before the menu appears.

The address can also change while the menu is open. If it is cleared after the menu appears, the entry is still enabled, so I keep the check at the time of the tap: nothing opens and the menu closes, as now. If it arrives while the menu is open, the entry stays grey until the next show(). I accept that, since following it live would need a signal from whoever sets the address. Both checks go through one small method, so they cannot drift apart. The description at the top of the class also has to mention the greyed entry.

A test should pin down the entry's enabled flag and opacity after show() with an empty and with a filled address. It should also show the same instance twice, empty first and filled second, to prove that the entry recovers. Beyond that, a tap on the greyed entry should start no activity and leave the popup showing, and a tap on the usable one should start FMWebActivity with the address under "URL" and close the menu. The home branch keeps its call to MainActivity.startHomeTab(context) followed by the dismissal.

@@ -1,6 +1,8 @@
 /*
  * Dropdown menu anchored under a view with two entries: the home tab and the balance explanation
- * web page. The popup is built once in the constructor and shown on demand. Every click routed to
+ * web page. The popup is built once in the constructor and shown on demand. Each time it is shown,
+ * the explanation entry is matched to whether its address is known: without one the entry is
+ * greyed out and does not react, so a tap on it leaves the popup open. Every click routed to
  * onClick, including a click on the content background, ends by dismissing it.
  */
 package com.rt.market.fresh.center.view;
@@ -29,8 +31,13 @@
 @Instrumented
 public class BalanceMorePopup implements View.OnClickListener {
 
+    // Opacity of a menu entry that can be used, and of one that leads nowhere at the moment.
+    private static final float ENTRY_ALPHA_ENABLED = 1.0F;
+    private static final float ENTRY_ALPHA_DISABLED = 0.4F;
+
     private Context context;
     private View anchorView;
+    private View infoEntry;
     private PopupWindow popupWindow;
 
     public BalanceMorePopup(Context context, View anchorView) {
@@ -42,7 +49,9 @@
     private void initPopup() {
         View content = LayoutInflater.from(context).inflate(R.layout.popup_balance_more, null);
         content.findViewById(R.id.tv_bm_jump_home).setOnClickListener(this);
-        content.findViewById(R.id.tv_bm_jump_info).setOnClickListener(this);
+        // Kept in a field because show() decides each time whether the entry can be used.
+        infoEntry = content.findViewById(R.id.tv_bm_jump_info);
+        infoEntry.setOnClickListener(this);
         // Clicks on the content itself also reach onClick, where they match neither id and only
         // dismiss the popup.
         content.setOnClickListener(this);
@@ -55,6 +64,8 @@
     }
 
     public void show(){
+        // The address may have become known, or been cleared, since the popup was last shown.
+        refreshInfoEntry();
         // The y offset is -25dp converted to pixels, which lifts the popup 25dp up onto the anchor
         // instead of placing it directly below.
         popupWindow.showAsDropDown(anchorView, 0, ConvertUtil.getInstance().dpToPx(context, -25.0F));
@@ -68,15 +79,35 @@
         if (id == R.id.tv_bm_jump_home) {
             MainActivity.startHomeTab(context);
         } else if (id == R.id.tv_bm_jump_info) {
-            // If the explanation URL is empty, nothing opens, but the popup is still dismissed
-            // below.
-            if (!EmptyUtils.isEmpty(BalanceActivity.BalanceUrls.getInstance().explainUrl)) {
-                Intent intent = new Intent(context, FMWebActivity.class);
-                // FMWebActivity receives the address under the extra key "URL".
-                intent.putExtra("URL", BalanceActivity.BalanceUrls.getInstance().explainUrl);
-                context.startActivity(intent);
-            }
+            openExplanation();
         }
         popupWindow.dismiss();
     }
+
+    /**
+     * Greys out the explanation entry while there is no page to open, and restores it otherwise.
+     */
+    private void refreshInfoEntry() {
+        boolean usable = hasExplainUrl();
+        // A disabled entry still consumes the tap, so the tap does not reach the content
+        // background and the popup stays open.
+        infoEntry.setEnabled(usable);
+        infoEntry.setAlpha(usable ? ENTRY_ALPHA_ENABLED : ENTRY_ALPHA_DISABLED);
+    }
+
+    private boolean hasExplainUrl() {
+        return !EmptyUtils.isEmpty(BalanceActivity.BalanceUrls.getInstance().explainUrl);
+    }
+
+    private void openExplanation() {
+        // Checked again because the address may have been cleared while the popup was open. In
+        // that case nothing opens, but onClick still dismisses the popup.
+        if (!hasExplainUrl()) {
+            return;
+        }
+        Intent intent = new Intent(context, FMWebActivity.class);
+        // FMWebActivity receives the address under the extra key "URL".
+        intent.putExtra("URL", BalanceActivity.BalanceUrls.getInstance().explainUrl);
+        context.startActivity(intent);
+    }
 }
